Recycled feed rows can show stale content. After a row has been bound to a missing (null) post, its avatar stays hidden for every later post that reuses the row. A null post also leaves the previous post's pictures or video visible under the blanked texts. And a row's public video player reference keeps pointing at an old, detached player after the row is rebound to a post without a video. Every bind should leave the row reflecting only the post it now shows. The player reference should be present only while the row actually shows a player.

The adapter's rule for recycled holders is that every bind writes every piece of state, so nothing from the previous row leaks through. For texts this mostly holds. It breaks down for visibility and for the album container, because the null-item branch and the normal branch don't touch the same set of views.

In bindItemView, a null item sets headImage, replyCountText and contentText to GONE, blanks the texts and returns. The normal branch turns replyCountText back on or off from the comment count, and sets contentText's visibility in both arms of the translation check. headImage is different: the normal branch only calls setImageURI on it and never calls setVisibility. So once a holder has shown a null entry, its avatar stays hidden for every real post it shows afterwards. A null post followed by a post with an avatar ends up with an empty space where the avatar should be.

The same null branch also returns before bindAlbum runs, and nothing else touches imageLayout. If the holder last showed a four-picture post, the two containers and the divider stay in imageLayout and stay visible. The row then shows someone else's pictures under a blank name and blank text.

The third leak is the public videoPlayer field. Only the single-video branch of bindAlbum assigns it, and nothing ever clears it. Take a holder that first shows a one-picture post with is_video "true". The field then points at the NiceVideoPlayer inside the inflated videoplayer layout. If that holder is rebound to a post with a null album, the empty-album branch only hides the container: the player layout stays as a child, and the field still points at it. If the holder is rebound to a picture post, removeAllViews detaches the player but the field still points at it. The fragment casts holders to ItemViewHolder, most likely to reach this field. It can't tell a row that really shows a player from one that merely held one earlier.

I want one place that puts the album area into a known empty state, and every bind should pass through it. A small private helper will do this: it removes all children from imageLayout, hides it, and sets videoPlayer to null. bindAlbum calls it first, before looking at the album at all. A post without pictures then simply returns, with the container empty and hidden rather than hidden with old children. A post with pictures sets the container back to VISIBLE and builds its layout as before. The removeAllViews call that sat after the empty check and the GONE call inside it are folded into the helper. The null-item branch calls the same helper, so a missing post clears the album instead of skipping it.

I considered resetting videoPlayer only at the top of the video branch, or only in the empty-album branch. Both leave a path open: the image branches of cases 1 through 4+, and the case-1 path where a zero width or height adds nothing. Clearing unconditionally at the start of bindAlbum covers every branch, because the video branch is the only one that sets the field again. I also considered releasing the old player before dropping the reference. The adapter doesn't manage playback anywhere else, though, and the fragment probably owns that decision. So I only drop the reference.

For the avatar, the normal branch sets headImage to VISIBLE right next to its setImageURI call. Every non-null post shows an avatar view, matching what happens today on a holder that never saw a null entry. I don't add a condition on whether the avatar URL is empty. Today such a post still shows the view with whatever toImageUri yields, and I don't want to change that.

Some comments go stale and need mending. The note on the null branch says it "skips the album"; now it clears it. The comment on the empty-album check says it hides the container "without removing its old children", which is no longer true. The video-branch comment says the new player replaces "any player from an earlier bind"; the field is already null by then. The javadoc on videoPlayer should say the field is cleared at the start of every album bind and is null unless the row currently shows a player. This is the one difference a caller notices, and it is intentional.

Here is a concrete sequence. A holder shows a one-video post, then a post whose album is null, then a null entry, then a normal post with an avatar. Today, after the second bind, imageLayout is GONE but still holds the player layout, and videoPlayer is non-null. After the third bind the texts are blank, but nothing in the album changes, and headImage is GONE. After the fourth bind the avatar stays GONE. With the change, the second bind leaves imageLayout empty and hidden with videoPlayer null. The third hides the avatar and clears the album again. The fourth shows the avatar.

A test should bind one holder through such a sequence and check three things at each step. First, headImage is VISIBLE for every non-null post. Second, imageLayout has zero children and is GONE for null posts and for posts with null or empty albums. Third, videoPlayer is non-null only right after a single-video bind with disableVideo false. It should also confirm that the disableVideo case leaves videoPlayer null, and that an existing four-picture bind still produces three children in imageLayout.

@@ -163,7 +163,8 @@
      */
     private void bindItemView(ItemViewHolder holder, final FeedListModel item) {
         // A null post hides the reply count, avatar and original text, clears the type icon with
-        // an empty URI, blanks the texts and skips the album.
+        // an empty URI, blanks the texts and empties the album, so nothing from the row this
+        // holder showed before stays visible.
         if (item == null) {
             holder.replyCountText.setVisibility(View.GONE);
             holder.headImage.setVisibility(View.GONE);
@@ -174,6 +175,7 @@
             holder.nameText.setText("");
             holder.translationText.setText("");
             holder.timeText.setText("");
+            clearAlbum(holder);
             return;
         }
         // The count shows only when it is above zero, but its text is set either way.
@@ -185,6 +187,8 @@
         } else {
             holder.nameText.setText("");
         }
+        // The null branch hides the avatar, so a recycled holder must show it again here.
+        holder.headImage.setVisibility(View.VISIBLE);
         holder.headImage.setImageURI(CommonUtils.toImageUri(item.getAvatar()));
         holder.typeImage.setImageURI(CommonUtils.toImageUri(item.getRelate_ico()));
 
@@ -213,15 +217,13 @@
      */
     private void bindAlbum(ItemViewHolder holder, final FeedListModel item) {
         FeedAlbumModel albumModel = item.getAlbum();
-        // A null album, null picture list or empty list hides the container without removing its
-        // old children.
+        // A recycled holder still holds the previous row's views and player; every bind starts
+        // from an empty, hidden container with no player.
+        clearAlbum(holder);
+        // A null album, null picture list or empty list leaves the container empty and hidden.
         if (albumModel == null || albumModel.getPics() == null || albumModel.getPics().isEmpty()) {
-            holder.imageLayout.setVisibility(View.GONE);
             return;
         }
-        // A recycled holder still holds the previous row's views; clearing first stops them from
-        // piling up.
-        holder.imageLayout.removeAllViews();
         holder.imageLayout.setVisibility(View.VISIBLE);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -250,8 +252,8 @@
                         RelativeLayout videoPlayerLayout = (RelativeLayout) LayoutInflater.
                                 from(context).inflate(R.layout.videoplayer, null);
 
-                        // Each video bind inflates a new player and stores it on the holder,
-                        // replacing any player from an earlier bind.
+                        // Each video bind inflates a new player and stores it on the holder;
+                        // clearAlbum has already dropped any player from an earlier bind.
                         holder.videoPlayer = (NiceVideoPlayer) videoPlayerLayout.findViewById(R.id.player);
                         // The controller uses the picture URL as its cover image, turns full
                         // screen off and turns dialog mode on.
@@ -423,6 +425,16 @@
         }
     }
 
+    /**
+     * Empties and hides the album container and forgets any player from an earlier bind, so a
+     * recycled holder keeps no views or player reference from the row it showed before.
+     */
+    private void clearAlbum(ItemViewHolder holder) {
+        holder.imageLayout.removeAllViews();
+        holder.imageLayout.setVisibility(View.GONE);
+        holder.videoPlayer = null;
+    }
+
     // media types: 1 image, 2 gif, 3 video
     private void bindPicture(MediaSimpleDraweeView imageView, FeedAbumPicModel item, String processingInfo, ImageView markView) {
         // A null picture leaves both the view and the mark untouched, so a recycled view keeps
@@ -463,8 +475,9 @@
         TextView replyCountText;
         UnifyImageView typeImage;
         /**
-         * Set only by the video branch of bindAlbum, and public, so code outside the adapter can
-         * reach the latest player.
+         * Set only by the video branch of bindAlbum and cleared at the start of every album bind,
+         * so it is null unless the row currently shows a player. Public, so code outside the
+         * adapter can reach that player.
          */
         public NiceVideoPlayer videoPlayer;
 
